Several of the watch face's jobs are only half pinned down by its tests. The second hand's position is never checked on the interactive face. The day icon is checked for two dates only, and never across midnight. The minute tick in ambient mode is counted but never shown to move the hands. Leaving ambient mode is never shown to bring back the interactive artwork. The time-zone test reads the engine's zone but never looks at the hands. The tests should cover each of these on the screen's pixels, so a face that draws the wrong time or day fails.

The test class drives the engine through its callbacks and reads colours back from the screen bitmap. It is thorough about the plumbing: frame counts, pending tick messages, registered receivers and paint flags. It is thinner about what the face actually shows. Most drawing checks look at one fixed moment, and several callbacks are checked only by counting frames or by reading a field.

The first gap is the second hand. `interactiveFaceShowsTodaysIconAndTheHandsOfTheTime` checks the hour hand at three and the minute hand at twelve. `SECOND_HAND` appears only in the ambient test, where its absence is asserted. A face that froze the second hand at twelve, or drew it from the minutes, would pass every current test. I want the second hand shown at two positions on the same face.

At 12:00:30 it should point down. At 12:00:45 it should point left. At 12:00:45 the hour and minute hands both sit at twelve, so the second hand's bounds cannot merge with theirs. Drawing twice with `a()` after moving the clock also shows that each draw reads the clock afresh.

The hand checks in the existing test are written inline: "right past 300 and under 20 px tall" for three o'clock, "top above 50 and under 20 px wide" for twelve. I need the same kind of check for six and nine and for several hands. So I am introducing a small helper, `assertPointsAt(Rect, int)`, that takes a hand's bounds and one of the four quarter marks.

The helper asserts that the hand is present and reaches more than 100 px from the centre at (200, 200) towards that mark. It also asserts that the hand stays under 20 px thick across that direction. I reuse the existing thresholds: beyond 300 at three (and symmetrically beyond 300 at six), and under 100 at nine and twelve.

I keep twelve at 100 rather than 50 so the same helper serves the shorter hour hand. The existing minute-hand assertion stays as it is, so nothing is loosened. Any mark other than 3, 6, 9 or 12 throws, because only those four have a simple axis-aligned bounding box. I considered a general angle check, but exact bounding boxes of tilted hands depend on tip shapes that the placeholder art does not promise.

The day icon is checked for the 31st in the interactive test and for the 1st in the scaled-screen test. The comment on `blackDayIcon` says every day of the month gets its own colour, but nothing checks that the engine actually picks the icon for the current day. A face that always drew the 1st's icon would fail only one test, and one that drew "day 1 and day 31" correctly but mis-indexed the rest would pass all of them.

I am adding a loop over December 2026 on one face. For each day it moves the clock to noon, draws, and asserts that that day's black icon is present and the previous day's icon is gone. For example, on day 10 `blackDayIcon(10)` is rgb(40, 0, 60) and must appear, while rgb(36, 0, 60) must not. The day is zero-padded by hand rather than with a locale-dependent format, so the instant string always parses.

A separate test crosses midnight: 23:59:59 on 9 March, then 00:00:00 on 10 March, on the same engine. This pins that the date is recomputed at draw time and not fixed when the face is created.

In ambient mode, `b()` is the minute tick. The ambient test only asserts that it makes a second frame, which would also pass if the redraw showed the old time. The new test draws ambient at 03:00, where the inactive minute hand must point at twelve. It then moves the clock to 03:15, calls `b()`, and requires the inactive minute hand to point at three, with the red second hand still absent. Only the minute hand is checked at 03:15, because an hour hand that moves continuously would be a few degrees past three there and could be thicker than 20 px.

Leaving ambient mode is tested today only through the tick message and the anti-alias flags. The new test enters ambient and leaves it at 03:00:30 on the 15th and checks for two frames. That assumes `a(false)` draws just as `a(true)` does; the ambient test already counts a frame for `a(true)`, so this is probably so, but it is an assumption the test now makes explicit.

The test then checks the screen: the round interactive background at (200, 385), the black icon for day 15 present and the white one absent, the hour hand at three and the second hand at six. This catches a face that forgets to switch its bitmaps back, or that leaves the second hand off after ambient mode.

The ambient day icon on the 320 px screen gets the same anchor check as the interactive one: centred at 162 px, within 1 px, using `whiteDayIcon(1)`. Only the black icon's scaling is checked today. The placement is most likely shared between both icons, but a face that scaled only one of them would currently go unnoticed.

The time-zone test asserts that `time.timezone` becomes "America/New_York" and then "Asia/Tokyo", but a face that updates the field and still draws UTC would pass. The new test sets the clock to 07:00Z in June. Under UTC the hour hand would point at seven; in New York, which keeps summer time in June, it is 03:00, so the hand must point at three.

Before a Tokyo broadcast, the clock moves to 18:00Z. That is 14:00 in New York, where the hand would sit at two, and 03:00 in Tokyo, so pointing at three proves the broadcast's zone reaches the drawing. Both zone offsets are fixed facts of those zones on that date, not assumptions about the engine. The main looper is idled after the broadcast as in the existing test; a tick that runs then only adds a frame, and I check no frame counts here.

No existing assertion changes. Every new test builds on the same `WatchHost`, `bounds` and `setClock` the file already uses, and `assertFalse` with a message is already covered by the static import. The seven places are the helper, the second hand, the day icons, the ambient minute tick, leaving ambient mode, the time-zone hands and the scaled ambient icon.

@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * Asserts that a hand on the 400 px screen, centred at (200, 200), reaches more than 100 px
+     * towards the given hour mark (3, 6, 9 or 12) and is under 20 px thick across it.
+     */
+    static void assertPointsAt(Rect hand, int hour) {
+        assertFalse(hand.isEmpty());
+        switch (hour) {
+            case 3:
+                assertTrue(hand.right > 300 && hand.height() < 20);
+                break;
+            case 6:
+                assertTrue(hand.bottom > 300 && hand.width() < 20);
+                break;
+            case 9:
+                assertTrue(hand.left < 100 && hand.height() < 20);
+                break;
+            case 12:
+                assertTrue(hand.top < 100 && hand.width() < 20);
+                break;
+            default:
+                throw new IllegalArgumentException("hour must be 3, 6, 9 or 12: " + hour);
+        }
+    }
+
     // Start
 
     @Test
@@ -152,12 +176,54 @@
     }
 
     @Test
+    public void interactiveFaceShowsTheSecondHandOfTheTime() {
+        // At 12:00 the hour and minute hands both point at twelve, so the second hand stands
+        // apart from them at six and at nine.
+        setClock("2026-03-10T12:00:30Z");
+        WatchHost host = new WatchHost(400, true, false);
+        host.engine.a();
+        assertPointsAt(bounds(host.screen, SECOND_HAND), 6);
+        // Each draw reads the clock again.
+        setClock("2026-03-10T12:00:45Z");
+        host.engine.a();
+        assertPointsAt(bounds(host.screen, SECOND_HAND), 9);
+    }
+
+    @Test
     public void dayIconIsCentredOnItsAnchorOnAScaledScreen() {
         setClock("2026-01-01T12:00:00Z");
         WatchHost host = new WatchHost(320, true, false);
         host.engine.a();
         // The anchor x is 203 px of the 400 px background, 162 px at scale 0.8.
         assertEquals(162, bounds(host.screen, blackDayIcon(1)).exactCenterX(), 1);
+    }
+
+    @Test
+    public void everyDayOfTheMonthDrawsItsOwnIcon() {
+        WatchHost host = new WatchHost(400, true, false);
+        for (int day = 1; day <= 31; day++) {
+            // The day is padded by hand so the instant parses whatever the default locale.
+            setClock("2026-12-" + (day < 10 ? "0" : "") + day + "T12:00:00Z");
+            host.engine.a();
+            assertFalse("day " + day, bounds(host.screen, blackDayIcon(day)).isEmpty());
+            if (day > 1) {
+                // Yesterday's icon is gone, so the face does not keep the day it started on.
+                assertTrue("day " + day, bounds(host.screen, blackDayIcon(day - 1)).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void dayIconChangesAtMidnight() {
+        setClock("2026-03-09T23:59:59Z");
+        WatchHost host = new WatchHost(400, true, false);
+        host.engine.a();
+        assertFalse(bounds(host.screen, blackDayIcon(9)).isEmpty());
+        // One second later it is the 10th, and the same engine draws the new day's icon.
+        setClock("2026-03-10T00:00:00Z");
+        host.engine.a();
+        assertFalse(bounds(host.screen, blackDayIcon(10)).isEmpty());
+        assertTrue(bounds(host.screen, blackDayIcon(9)).isEmpty());
     }
 
     // Per-second tick
@@ -226,12 +292,42 @@
     }
 
     @Test
+    public void minuteTickMovesTheAmbientMinuteHand() {
+        setClock("2026-06-15T03:00:00Z");
+        WatchHost host = new WatchHost(400, true, false);
+        host.engine.a(true);
+        assertPointsAt(bounds(host.screen, INACTIVE_MINUTE_HAND), 12);
+        // A quarter of an hour later the minute tick shows the new time, not the old one. Only
+        // the minute hand is checked, as the hour hand may sit a little past three.
+        setClock("2026-06-15T03:15:00Z");
+        host.engine.b();
+        assertPointsAt(bounds(host.screen, INACTIVE_MINUTE_HAND), 3);
+        assertTrue(bounds(host.screen, SECOND_HAND).isEmpty());
+    }
+
+    @Test
     public void lowBitAmbientTurnsAntiAliasingOffInAmbientModeOnly() {
         WatchHost host = new WatchHost(400, true, true);
         host.engine.a(true);
         assertHandPaints(host.engine, false);
         host.engine.a(false);
         assertHandPaints(host.engine, true);
+    }
+
+    @Test
+    public void leavingAmbientModeRestoresTheInteractiveFace() {
+        setClock("2026-06-15T03:00:30Z");
+        WatchHost host = new WatchHost(400, true, false);
+        host.engine.a(true);
+        // a(false) draws just as a(true) does, giving two frames.
+        host.engine.a(false);
+        assertEquals(2, host.frames);
+        assertEquals(ROUND_BACKGROUND, host.screen.getPixel(200, 385));
+        assertFalse(bounds(host.screen, blackDayIcon(15)).isEmpty());
+        assertTrue(bounds(host.screen, whiteDayIcon(15)).isEmpty());
+        assertPointsAt(bounds(host.screen, HOUR_HAND), 3);
+        // The second hand comes back with the interactive face, at six for 30 seconds.
+        assertPointsAt(bounds(host.screen, SECOND_HAND), 6);
     }
 
     // Time zone
@@ -256,6 +352,26 @@
     }
 
     @Test
+    public void handsShowTheTimeInTheFacesTimeZone() {
+        // 07:00Z is 03:00 in New York, which keeps summer time in June; under UTC the hour hand
+        // would point at seven.
+        setClock("2026-06-15T07:00:00Z");
+        WatchHost host = new WatchHost(400, true, false);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        host.setVisible(true);
+        host.engine.a();
+        assertPointsAt(bounds(host.screen, HOUR_HAND), 3);
+        // 18:00Z is 03:00 in Tokyo but 14:00 in New York, so a hand at three can only come from
+        // the broadcast's zone.
+        setClock("2026-06-15T18:00:00Z");
+        host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra(Intent.EXTRA_TIMEZONE, "Asia/Tokyo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.engine.a();
+        assertPointsAt(bounds(host.screen, HOUR_HAND), 3);
+    }
+
+    @Test
     public void timeZoneReceiverIsRegisteredOnceAndUnregisteredOnlyWhenRegistered() {
         WatchHost host = new WatchHost(400, true, false);
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -283,6 +399,15 @@
         WatchHost host = new WatchHost(400, true, true);
         host.engine.a(true);
         assertEquals(LOW_BIT_ROUND_INACTIVE_BACKGROUND, host.screen.getPixel(200, 385));
+    }
+
+    @Test
+    public void ambientDayIconIsCentredOnItsAnchorOnAScaledScreen() {
+        setClock("2026-01-01T12:00:00Z");
+        WatchHost host = new WatchHost(320, true, false);
+        host.engine.a(true);
+        // The white icon shares the black icon's anchor: 203 px of 400, 162 px at scale 0.8.
+        assertEquals(162, bounds(host.screen, whiteDayIcon(1)).exactCenterX(), 1);
     }
 
     // Mute
